When the device accepts the new Wi-Fi settings, this screen moves to the server connection step at once, even if the user has switched to another app or the screen is otherwise not active. Moving at that point can fail, and the user loses a step the device has already completed. An accepted change should wait until the screen is active again and then continue by itself, including when the screen is recreated after its state was saved with the acceptance. Pressing connect again while a request is still waiting should do nothing, so that the flow moves forward only once. Failures keep showing the same message.

The success path in `onResponse` calls `navigateTo` directly, with a new `LanChangeServerConnectingFragment`. Nothing there asks whether this fragment is resumed. The callback runs whenever the reply arrives, and a device that is being told to change its network can take a while to answer. That is enough time for the user to open another app or for a system dialog to take the foreground.

`navigateTo` comes from the base class, and it probably commits a fragment transaction. If so, a normal commit after the activity has saved its state throws `IllegalStateException`. Even if `navigateTo` tolerates that state, the new screen may not be part of what was saved. Either result is bad here, because the device has already accepted the settings. Sending the user back to enter them again would be misleading, and the device may no longer be reachable at its old place on the network.

The cause is that the reply and the navigation are treated as a single event. The acceptance is a fact that should be recorded as soon as it is known, while the navigation is an action that needs an active screen. I therefore split them. `onResponse` stores the access point in `acceptedWifi` and calls `continueToServerConnecting`, which moves on only if `isResumed` is true. `onResume` tries the same function again, so a held acceptance is picked up when the user returns.

One simpler option is to return from the callback when the fragment is not resumed. That avoids a badly timed transaction, but it throws away the acceptance and leaves the user on this screen with no sign that the change worked. Another option is a commit that permits state loss, but that would have to be done inside `navigateTo`, which other install screens probably share, and it could still lose the step. Holding the result in this fragment keeps the decision where the reply is handled.

Take an access point named `Home` and a reply with status 200 that arrives while the fragment is paused. Under the present lines, `response.isSuccessful` is true, so `navigateTo` runs immediately on the paused screen. Under the new lines, `acceptedWifi` becomes the `Home` access point, `isResumed` is false and the function returns. On the next resume the function finds `Home`, clears the field and opens the server connection step with the same `deviceId`, `serialNo`, `deviceType` and `generationType`. If the fragment is already resumed when the reply arrives, the move still happens inside the callback, as it does today.

The field has to be cleared before `navigateTo` is called. This fragment may stay on the back stack, and the user may return to it from the next step. If `acceptedWifi` were still set, that return would push the user forward again. With the field set to null first, a later resume does nothing until another request succeeds.

The attempt in `onResume` goes through `view?.post` instead of running directly. Fragment lifecycle callbacks can run while the fragment manager is executing transactions, and I do not want to depend on whether `navigateTo` commits asynchronously or immediately. Posting lets the resume callbacks finish first. The screen might be paused again before the posted call runs, but the `isResumed` check covers that case and the acceptance stays held. Two quick resumes can post two calls, and the second one finds null and returns.

Repeated presses of connect need attention as well. At present `connectWiFi` sends a request every time it is called, so two quick presses can produce two successful replies and two calls to `navigateTo`. Once results can be held, this becomes worse: the first reply would open the next step, and the second would be stored and replayed when the user came back. The `requestInFlight` flag prevents this. It is set before the request is sent, and both `onFailure` and `onResponse` reset it as their first action, so a failed attempt or an unsuccessful status leaves the user free to try again. The cost is that a slow request blocks another press until the call ends, and that duration depends on the HTTP client's timeouts.

An example with status 500 shows that the failure path keeps its behaviour. `isSuccessful` is false, so the `requestFailed` toast appears and the method returns without storing anything. The only difference is that the in-flight flag is cleared first. I leave failure toasts immediate, since they do not navigate and there is no completed step to preserve.

Recreation needs a limited amount of saved state. `onSaveInstanceState` writes `acceptedWifi` under its own key and `onCreate` reads it back, which covers a reply that arrives after the pause but before the state is saved. The access point can be stored as a parcelable because the factory already puts a `WiFiAP` into its arguments that way. A reply that arrives after the state was saved is held only as long as this instance lives. If the fragment is recreated during the request, the reply goes to the old instance, which is not resumed and so does not navigate, while the new instance starts idle. Covering those cases would require an owner that outlives the fragment, which is a larger design than this problem justifies.

The camera Wi-Fi change activity creates this fragment through `Factory.newInstance`, and it needs no change. The new key belongs to the saved state and is not an argument, so callers have nothing extra to supply. The request itself keeps the same parameters.

Tests should pin down the order of events. A success while resumed should navigate once. A success while paused should navigate zero times until resume, then once, and a further resume should add nothing. Saving and recreating with a held acceptance should continue with the same access point. Two calls to `connect` before any reply should send one request, and a call after a failure should send a new one.

@@ -5,6 +5,8 @@
  * Wi-Fi choice into the arguments Bundle, and the lazy properties read them back by the same keys
  * on first use, so instances must come from the factory. connect, the base class hook, is the
  * entry point; a failed call or a non-2xx reply only shows a toast and stays on this screen.
+ * A successful reply that arrives while this screen is not resumed is held, and the move to the
+ * server connection screen follows on the next resume.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -33,14 +35,46 @@
     private val deviceType: DeviceType by lazy { arguments?.getSerializable("deviceType") as DeviceType }
     private val generationType: GenerationType by lazy { requireArguments().getSerializable("generationType") as GenerationType }
 
+    /**
+     * True from sending the settings until the call ends either way. A further connect in that
+     * time is ignored, so repeated presses cannot move the flow forward twice.
+     */
+    private var requestInFlight = false
+    /**
+     * The access point the device has accepted while the move to the next step is still due;
+     * null when no move is due.
+     */
+    private var acceptedWifi: WiFiAP? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedWifi = savedInstanceState?.getParcelable(ACCEPTED_WIFI_KEY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the move starts only after the resume callbacks have finished.
+        view?.post { continueToServerConnecting() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ACCEPTED_WIFI_KEY, acceptedWifi)
+    }
+
     override fun connect(wifi: WiFiAP, password: String?, eapInfo: EapInfo?) {
         // A null password is sent as an empty string, as for an open network where none was
         // entered.
         connectWiFi(wifi, password.orEmpty(), eapInfo)
     }
 
-    // Sends the chosen Wi-Fi settings to the device, then moves on to the server connection step.
+    // Sends the chosen Wi-Fi settings to the device, then moves on to the server connection step
+    // as soon as this screen is resumed. Does nothing while an earlier request is unanswered.
     private fun connectWiFi(wifi: WiFiAP, password: String, eapInfo: EapInfo?) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         API.deviceService.setWiFi(
             deviceType = deviceType,
             deviceId = deviceId,
@@ -50,29 +84,45 @@
             eapInfo = eapInfo?.toString()
         ).enqueue(object : retrofit2.Callback<Empty> {
             override fun onFailure(call: retrofit2.Call<Empty>, t: Throwable) {
+                requestInFlight = false
                 MessageHelper.showToast(context, AppResources.StringIds.requestFailed)
             }
 
             override fun onResponse(call: retrofit2.Call<Empty>, response: retrofit2.Response<Empty>) {
+                requestInFlight = false
                 // Non-2xx replies arrive here rather than in onFailure, so they need their own
                 // toast and must stop before navigation.
                 if (!response.isSuccessful) {
                     MessageHelper.showToast(context, AppResources.StringIds.requestFailed)
                     return
                 }
-                // The flow moves on only after the device accepts the settings, handing the same
-                // identifiers and access point forward.
-                navigateTo(
-                    LanChangeServerConnectingFragment.create(
-                        generationType = generationType,
-                        deviceId = deviceId,
-                        serialNo = serialNo,
-                        deviceType = deviceType,
-                        wifi = wifi
-                    )
-                )
+                // The acceptance is recorded first, so it is not lost if the move has to wait.
+                acceptedWifi = wifi
+                continueToServerConnecting()
             }
         })
+    }
+
+    /**
+     * Moves on once the device has accepted the settings, handing the same identifiers and access
+     * point forward. While this screen is not resumed the acceptance stays held for onResume.
+     */
+    private fun continueToServerConnecting() {
+        val wifi = acceptedWifi ?: return
+        if (!isResumed) {
+            return
+        }
+        // Cleared before leaving, so that coming back to this screen does not move on again.
+        acceptedWifi = null
+        navigateTo(
+            LanChangeServerConnectingFragment.create(
+                generationType = generationType,
+                deviceId = deviceId,
+                serialNo = serialNo,
+                deviceType = deviceType,
+                wifi = wifi
+            )
+        )
     }
 
     override fun createNextFragment(): BaseInstallFragment? {
@@ -84,6 +134,9 @@
         private const val GENERATION_TYPE_KEY = "generationType"
 
         private const val DEVICE_ID_KEY = "deviceId"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val ACCEPTED_WIFI_KEY = "acceptedWifi"
 
         @JvmStatic
         fun newInstance(
